The team-creation tests barely look at member rows. Nobody checks that a contact picked from the address book lands in the new row with its name and number, or that the typed row keeps its values. A picker closed without a choice is never tried. No test shows that a row added and left empty is really skipped when the team is created. The row checks only cover a name without a mobile, in row 2. The tests should cover these row cases, without copying the sign-in walk or the row-filling casts into every test.

createTeamWithTypedAndPickedMembers follows one path to CreateTeamActivity. It signs in, opens LoginReportActivity, clicks btn_login and then text_createteam, and opens CreateTeamActivity. Member rows are filled by casting `rows.getChildAt(i).findViewById(...)` to EditText and calling setText. Both tests fill rows like this, so every new row case would repeat these lines.

The existing coverage leaves gaps in what CreateTeamActivity does with its rows. In createTeamWithTypedAndPickedMembers the picked contact is only counted: `assertEquals(2, rows.getChildCount())`. Nothing reads the second row. If the row were added but left empty, or the picked data landed in the wrong field, the count and the "继续添加" label would still pass. The typed row is also never read back after receiveResult, so a result handler that rebuilt the layout and lost what the user typed would go unnoticed.

teamFieldChecks has a comment saying the first row "stays fully empty and is not reported". That only shows that an empty row does not trigger a toast while a later row is bad. No test finishes a team with an empty row and checks that the team is still created, so the claim that empty rows are simply left out is never pinned down end to end. The only bad-row shape tested is a name without a mobile, always in row 2. A mobile without a name, and which row gets reported when more than one is wrong, are never checked.

The picker also has a second outcome. A user can back out of it. The test only sends RESULT_OK with a one-element list. A handler that read the "data" extra without checking the result code would add a blank row or fail on a cancelled pick, and nothing here would catch it.

I want this to stay a test-only change that rests on what the screen already does. I start with two small helpers inside the class. createTeamScreen(String mobile) does the walk that createTeamWithTypedAndPickedMembers does today: signIn, open the report screen, cancel the login, click text_createteam, and return the opened CreateTeamActivity. member(rows, index, cname, mobile) fills one row. A null argument leaves that field alone, and an empty string clears it. The null rule lets teamFieldChecks keep setting only the name of row 2, as it does now. A third helper, memberField, reads one field of one row back as a string, so the new assertions stay on one line each.

I considered a general "fill the create-team form" helper that takes a team name and a list of members. I decided against it because the tests care about the exact order of clicks: add_text before the rows exist, the picker after the typed row, finish at a specific moment. A helper that hid that order would make the toasts and row counts harder to follow. Keeping the helpers at the level of "reach the screen" and "fill one row" leaves each test reading like the steps a user takes.

createTeamWithTypedAndPickedMembers changes only in how it does its steps, plus new checks. The walk becomes one call to createTeamScreen("13800000001"). The typed row becomes member(rows, 0, "钱七", "13900000007"). Its existing checks all stay: the picker class, two rows, the "继续添加" label, LoginReportActivity after 完成, two teams with "新项目组" current, and non-zero userSid for both numbers. After the count check I add four assertions. Row 0 still reads "钱七" and "13900000007", and row 1 reads "孙八" and "13900000006". Today the test would pass with row 1 blank. With the new lines it fails unless the TeamContacts from the result really fills team_user_cname and team_user_mobile.

The first new test, createTeamLeavesOutEmptyMemberRows, signs in with the same account and types "空行团队". It clicks add_text once and checks that user_layout has exactly one child, then clicks btn_next without touching the row. It expects the same outcome as the full test: LoginReportActivity starts, the account has two teams, and the current one is named "空行团队". Since StubServer.reset() runs before each test, the account starts from its reset state with one team, as the other team tests already assume. If the screen treated an empty row as bad, it would toast "请检查第1行数据" and start nothing. Then started() would not return the report screen and the test would fail, which is the behaviour I want pinned down.

The second new test, cancelledContactPickerAddsNoRow, repeats the picker setup up to the started picker intent. It fills row 0 by hand, clicks "从手机通讯录添加" and checks that the started intent names SelectLocalContactActivity. It then answers with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A real cancelled activity usually comes back without data, but whether onActivityResult here copes with a null intent is a separate question. That question probably deserves its own look rather than being folded into this test. The assertions are one child in user_layout, and row 0 still "钱七" / "13900000007". I do not assert the add_text label here, because I have no line that says what it reads after a single typed row.

teamFieldChecks keeps its current flow up to "请检查第2行数据" and the empty started-activity check. The name-only line for row 2 becomes member(rows, 1, "钱七", null), which does the same thing. After the existing checks I add two steps. First, row 1 gets only a mobile: member(rows, 0, null, "13900000007"). Finishing should then toast "请检查第1行数据". That shows a mobile without a name is refused too, and that the first bad row in order is the one reported, counted from one as the existing comment says. Second, row 1 gets the name "孙八" and the mobile "13900000006", so it is complete. Finishing should go back to "请检查第2行数据", because row 2 is still name-only. The row steps close by checking again that no activity started.

I order these steps so every assertion follows a toast with different text from the one before. toast() only returns the latest toast. Two identical messages in a row would not show that the second click produced anything. Going from 第2行 to 第1行 and back to 第2行 makes each check prove a fresh toast. I also stop before any all-valid finish in this test. teamFieldChecks never signs in, and a valid finish would probably reach the server without a user.

Traced by hand, the data of the full test gives these results. Today, after receiveResult, rows holds two children and the test looks at neither. With the new lines, memberField(rows, 1, R.id.team_user_mobile) must return "13900000006". In teamFieldChecks, a state with row 1 = ("", "13900000007") and row 2 = ("钱七", "") should give "请检查第1行数据". Row 1 = ("孙八", "13900000006") with the same row 2 should give "请检查第2行数据". The expectation that row 1 is reported before row 2, and that a missing name is as bad as a missing mobile, is probably how the row check works. It mirrors the name-without-mobile case already asserted, but it still has to be confirmed against the screen.

No imports change. View, EditText, LinearLayout, Intent and Activity are already imported, and the helpers only use calls the file already makes. Every existing assertion stays as it is. The class names are the ones the file already uses. Only "空行团队" as a team name, the toast "请检查第1行数据" and the count of one child are new.

@@ -72,6 +72,34 @@
 		// Only the most recent toast is returned, so each check must come right after the action
 		// that shows it, before another toast replaces it.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Signs in with the given number and goes from the report screen to CreateTeamActivity, the
+	 * way a user with an account reaches it.
+	 */
+	private static CreateTeamActivity createTeamScreen(String mobile) {
+		signIn(mobile);
+		LoginReportActivity report = open(LoginReportActivity.class);
+		report.findViewById(R.id.btn_login).performClick(); // 取消登录
+		report.findViewById(R.id.text_createteam).performClick();
+		return open(CreateTeamActivity.class);
+	}
+
+	private static void member(LinearLayout rows, int index, String cname, String mobile) {
+		// Each member is one child row of user_layout. A null leaves that field as it is, an empty
+		// string clears it.
+		View row = rows.getChildAt(index);
+		if (cname != null) {
+			((EditText) row.findViewById(R.id.team_user_cname)).setText(cname);
+		}
+		if (mobile != null) {
+			((EditText) row.findViewById(R.id.team_user_mobile)).setText(mobile);
+		}
+	}
+
+	private static String memberField(LinearLayout rows, int index, int field) {
+		return ((EditText) rows.getChildAt(index).findViewById(field)).getText().toString();
 	}
 
 	@Test
@@ -138,19 +166,14 @@
 	@Test
 	public void createTeamWithTypedAndPickedMembers() {
 		// This account already has one team, as the count of two at the end of the test shows.
-		signIn("13800000001");
-		LoginReportActivity report = open(LoginReportActivity.class);
-		report.findViewById(R.id.btn_login).performClick(); // 取消登录
-		report.findViewById(R.id.text_createteam).performClick();
-		CreateTeamActivity create = open(CreateTeamActivity.class);
+		CreateTeamActivity create = createTeamScreen("13800000001");
 		type(create, R.id.team_name, "新项目组");
 
 		create.findViewById(R.id.add_text).performClick(); // 现在就添加成员
 		// Each member is one child row of user_layout, and the first click of add_text has added
 		// one empty row.
 		LinearLayout rows = (LinearLayout) create.findViewById(R.id.user_layout);
-		((EditText) rows.getChildAt(0).findViewById(R.id.team_user_cname)).setText("钱七");
-		((EditText) rows.getChildAt(0).findViewById(R.id.team_user_mobile)).setText("13900000007");
+		member(rows, 0, "钱七", "13900000007");
 		// The address-book option starts the picker, and its answer is handed back by hand with
 		// receiveResult because the picker itself never runs here.
 		click(create.getWindow().getDecorView(), "从手机通讯录添加");
@@ -167,6 +190,12 @@
 		// continue adding.
 		assertEquals(2, rows.getChildCount());
 		assertEquals("继续添加", ((TextView) create.findViewById(R.id.add_text)).getText().toString());
+		// The typed row keeps its values, and the new row carries the picked contact's name and
+		// number.
+		assertEquals("钱七", memberField(rows, 0, R.id.team_user_cname));
+		assertEquals("13900000007", memberField(rows, 0, R.id.team_user_mobile));
+		assertEquals("孙八", memberField(rows, 1, R.id.team_user_cname));
+		assertEquals("13900000006", memberField(rows, 1, R.id.team_user_mobile));
 
 		create.findViewById(R.id.btn_next).performClick(); // 完成
 		assertEquals(LoginReportActivity.class.getName(), started().getComponent().getClassName());
@@ -178,6 +207,38 @@
 		assertEquals("新项目组", MainApplication.userInfo.getCurrentOrganization().getCname());
 		assertNotEquals(0, StubServer.userSid("13900000007"));
 		assertNotEquals(0, StubServer.userSid("13900000006"));
+	}
+
+	@Test
+	public void createTeamLeavesOutEmptyMemberRows() {
+		// A row that is added but never filled in is no member: finishing still creates the team.
+		CreateTeamActivity create = createTeamScreen("13800000001");
+		type(create, R.id.team_name, "空行团队");
+		create.findViewById(R.id.add_text).performClick(); // 现在就添加成员
+		LinearLayout rows = (LinearLayout) create.findViewById(R.id.user_layout);
+		assertEquals(1, rows.getChildCount());
+
+		create.findViewById(R.id.btn_next).performClick(); // 完成
+		assertEquals(LoginReportActivity.class.getName(), started().getComponent().getClassName());
+		assertEquals(2, MainApplication.userInfo.getSysOrganizations().size());
+		assertEquals("空行团队", MainApplication.userInfo.getCurrentOrganization().getCname());
+	}
+
+	@Test
+	public void cancelledContactPickerAddsNoRow() {
+		CreateTeamActivity create = createTeamScreen("13800000001");
+		create.findViewById(R.id.add_text).performClick(); // 现在就添加成员
+		LinearLayout rows = (LinearLayout) create.findViewById(R.id.user_layout);
+		member(rows, 0, "钱七", "13900000007");
+		click(create.getWindow().getDecorView(), "从手机通讯录添加");
+		Intent picker = started();
+		assertEquals(SelectLocalContactActivity.class.getName(), picker.getComponent().getClassName());
+		// Backing out of the picker answers with RESULT_CANCELED and no contacts: the typed row
+		// stays as it is and no row is added.
+		shadowOf(create).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, rows.getChildCount());
+		assertEquals("钱七", memberField(rows, 0, R.id.team_user_cname));
+		assertEquals("13900000007", memberField(rows, 0, R.id.team_user_mobile));
 	}
 
 	@Test
@@ -261,7 +322,17 @@
 		create.findViewById(R.id.add_text).performClick();
 		create.findViewById(R.id.add_text).performClick();
 		LinearLayout rows = (LinearLayout) create.findViewById(R.id.user_layout);
-		((EditText) rows.getChildAt(1).findViewById(R.id.team_user_cname)).setText("钱七");
+		member(rows, 1, "钱七", null);
+		finish.performClick();
+		assertEquals("请检查第2行数据", toast());
+		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+		// A mobile without a name is refused as well, and with two bad rows the first one is
+		// reported.
+		member(rows, 0, null, "13900000007");
+		finish.performClick();
+		assertEquals("请检查第1行数据", toast());
+		// Once the first row is complete, the name-only second row is the one reported again.
+		member(rows, 0, "孙八", "13900000006");
 		finish.performClick();
 		assertEquals("请检查第2行数据", toast());
 		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
